The budget view loads the amount of customer credit used on an orcamento (and the credit record type), but nothing can read either value. Screens, the printed layout and the PDF can show the grand total but not how much of it the credit covers or what the customer still has to pay. The rule for when freight counts is also repeated across several total getters with slightly different conditions. I want credit usage and the amount still due to be readable from the view, plus one consistent breakdown of the monetary values. All existing totals must keep returning exactly what they return today.

The view carries a full set of monetary fields: valorTotalProdutos, valorTotalIpi, valorTotalSt, valorFrete, valorFreteOriginal, valorTotalConsumidor, valorDescontos and valorUsoCredito. There is also an int tipoRegistroCredito. Every field except the last two has a getter. valorUsoCredito and tipoRegistroCredito are declared, and probably filled by whatever maps the database view into this bean, but no code in the class ever reads them. Credit applied to an orcamento can therefore never reach the detail screen, the HTML layout or the PDF. That is the real gap here, because "how much is still to be paid" is exactly what a salesperson needs to tell the customer.

The second weakness is in the total getters. getValorTotal is a nested ternary whose first and last branches produce the same sum, and its own comment has to explain that. The only case it really picks out is a resale client together with fretePorContaDaRevenda false, where freight is left out. getValorTotalConsumidor uses the opposite condition, a resale client together with fretePorContaDaRevenda true, and adds freight otherwise. Both conditions are spelled out inline. Any new computed value that needs to know whether freight is part of the total would have to repeat that logic a third time, and that is how the two rules drift apart.

My plan is to name the two freight rules once. isFreteIncluidoNoTotal returns false only when hasClienteRevenda() is true and fretePorContaDaRevenda is false. isFreteIncluidoNoTotalConsumidor returns false only when hasClienteRevenda() is true and fretePorContaDaRevenda is also true. I make both public, because a screen that shows the freight line will want to know whether that line is counted in the total shown under it. They use the is prefix, so unlike fretePorContaDaRevenda() they do count as bean properties. Nothing introspects this class for properties as far as I can tell, so that is harmless.

getValorTotal then becomes a choice between getValorTotalComFrete and getValorTotalSemFrete. I checked the floating point order on purpose. The old expression adds valorTotalIpi + valorTotalSt + valorTotalProdutos + valorFrete left to right, and getValorTotalComFrete adds the same four terms in the same order. The no-freight branch matches getValorTotalSemFrete term for term as well. So even rounding stays identical, and callers such as the layout and PDF code that print the total get the same numbers. getValorTotalConsumidor becomes a ternary on isFreteIncluidoNoTotalConsumidor with its two results swapped to match the positive condition. Its existing comment stays correct, because the two helpers still express opposite conditions whenever a resale client exists.

For the credit I add plain getters getValorUsoCredito and getTipoRegistroCredito, plus hasUsoCredito for "some credit is applied", meaning strictly greater than zero. tipoRegistroCredito stays a raw int. The class maps other int codes through an enum's fromKey, but I don't know of an enum for this code, and inventing one would mean guessing its keys. Exposing the raw value, the same way getFinalidade exposes finalidade, is the honest choice.

The amount still due is getValorTotalAPagar: getValorTotal() minus valorUsoCredito, floored at zero with Math.max. I base it on getValorTotal, not getValorTotalComFrete, because getValorTotal is the figure the orcamento treats as its total, including the rule that freight paid separately under a resale client is not charged here. Credit can never produce a negative amount due. So that an oversized credit is not silently lost from view, the summary also reports how much credit the total could not absorb. This rests on an assumption I should keep in mind: valorUsoCredito is probably not already subtracted from valorTotalProdutos. The fact that no getter deducts it anywhere, and that it sits beside valorDescontos as a separate stored amount, suggests it is a separate deduction. That is still worth confirming against the query behind the view.

valorDescontos is different. valorTotalProdutos is almost certainly already net of product discounts, so subtracting valorDescontos again would double-count. In the summary it is reported for information only and takes no part in any arithmetic. I leave the three descontoFlex fields out of the summary entirely. Nothing in this class says whether they are amounts or percentages, and adding them together could produce a meaningless figure.

The breakdown itself is a small static nested class, ResumoValores, returned by getResumoValores. It holds product, IPI, ST, freight and original freight values, whether freight is included, discounts, credit used, credit type, total, amount due and unused credit. Its constructor is private and reads everything from the enclosing view. I considered a handful of separate getters instead. But a screen or the PDF showing a breakdown wants all these numbers computed together from one consistent state, and a single object makes that explicit. It is also the natural thing to pass into a layout routine. The fields are final, and none of the view's setters touch monetary fields, so the snapshot cannot disagree with the view it came from.

Take a first example: IPI 5, ST 3, products 100, freight 20, fKClienteRevenda 0 and credit 30. Today getValorTotal gives 128, and the credit is unreachable. After the change getValorTotal still gives 128, isFreteIncluidoNoTotal is true, getValorTotalAPagar gives 98 and the unused credit is 0. With a non-zero fKClienteRevenda and fretePorContaDaRevenda false, getValorTotal gives 108 as before, and the amount due is 78.

A second example tests the floor: no resale client, the same amounts, and credit 150. getValorTotal gives 128, getValorTotalAPagar gives 0 rather than -22, and the summary reports 22 of unused credit. With valorTotalConsumidor 150, freight 20, a resale client and fretePorContaDaRevenda true, getValorTotalConsumidor still gives 150. With the flag false it gives 170, exactly as today.

Edge cases: a zero valorUsoCredito leaves the amount due equal to getValorTotal, and hasUsoCredito is false for both zero and negative credit. A negative credit would make the subtraction add to the total. Credit should not be negative in stored data, though, and clamping it away would hide bad data rather than show it. getValorFreteConsumidor checks only fretePorContaDaRevenda, does not go through the new helpers, and keeps its documented quirk. Changing it would alter what callers get today.

The class header comment says total getters only add up stored amounts. I extend it to mention the credit deduction and the summary, so that it stays true. The field comment on valorFrete is still accurate, because the three getters it names use freight under the same conditions as before.

Tests should pin down that getValorTotal and getValorTotalConsumidor return identical values for all four combinations of hasClienteRevenda and fretePorContaDaRevenda. They should check getValorTotalAPagar at credit below, equal to and above the total, and that the summary's unused credit is zero exactly when the amount due is positive or the credit equals the total. They should also check that ResumoValores.getValorTotal matches VOrcamento.getValorTotal for the same view.

@@ -4,7 +4,10 @@
  * the codigo field, or the matching codigoCatalogo field when the codigo is null or empty. Total
  * getters add up the stored IPI, ST, product and freight amounts. Whether freight is counted
  * depends on hasClienteRevenda, which is true for a non-zero fKClienteRevenda, and on
- * fretePorContaDaRevenda. The int fields status, finalidade, tipoValorRevenda and tipoFrete are
+ * fretePorContaDaRevenda; isFreteIncluidoNoTotal and isFreteIncluidoNoTotalConsumidor hold those
+ * two rules. getValorTotalAPagar takes the credit used off getValorTotal, never going below zero,
+ * and getResumoValores gathers all monetary values in one breakdown. The int fields status,
+ * finalidade, tipoValorRevenda and tipoFrete are
  * turned into enums through each enum's fromKey. Only the client object, item list, signature, two
  * flags and the resale catalogue code have setters.
  */
@@ -166,6 +169,10 @@
         return FinalidadeVendaEnum.fromKey(finalidade);
     }
 
+    public int getTipoRegistroCredito() {
+        return tipoRegistroCredito;
+    }
+
     public long getfKCliente() {
         return fKCliente;
     }
@@ -316,6 +323,14 @@
         return valorDescontos;
     }
 
+    public double getValorUsoCredito() {
+        return valorUsoCredito;
+    }
+
+    public boolean hasUsoCredito() {
+        return this.valorUsoCredito > 0;
+    }
+
     public double getQuantidadeDeProdutos() {
         return quantidadeDeProdutos;
     }
@@ -365,12 +380,10 @@
     }
 
     public double getValorTotal() {
-        // The first and last branches give the same sum, so freight is left out only when a resale
-        // client exists and fretePorContaDaRevenda is false. With IPI 5, ST 3, products 100 and
-        // freight 20, the result is 128 in general and 108 in that one case.
-        return (hasClienteRevenda() && fretePorContaDaRevenda ? valorTotalIpi + valorTotalSt + valorTotalProdutos + valorFrete
-                : (hasClienteRevenda() && !fretePorContaDaRevenda) ? valorTotalIpi + valorTotalSt + valorTotalProdutos //frete não incluído neste caso
-                        : valorTotalIpi + valorTotalSt + valorTotalProdutos + valorFrete);
+        // Freight is left out only when a resale client exists and fretePorContaDaRevenda is false,
+        // as isFreteIncluidoNoTotal decides. With IPI 5, ST 3, products 100 and freight 20, the
+        // result is 128 in general and 108 in that one case.
+        return isFreteIncluidoNoTotal() ? getValorTotalComFrete() : getValorTotalSemFrete();
     }
 
     public double getValorTotalComFrete() {
@@ -388,7 +401,13 @@
         // valorTotalConsumidor 150 and freight 20, the result is 150 in that case and 170
         // otherwise. When a resale client exists, the condition is the opposite of the one in
         // getValorTotal: whichever of the two includes freight, the other leaves it out.
-        return hasClienteRevenda() && fretePorContaDaRevenda ? valorTotalConsumidor : valorTotalConsumidor + valorFrete;
+        return isFreteIncluidoNoTotalConsumidor() ? valorTotalConsumidor + valorFrete : valorTotalConsumidor;
+    }
+
+    public double getValorTotalAPagar() {
+        // The credit used is taken off getValorTotal, and the result never goes below zero. With a
+        // total of 128 and credit 30 the result is 98; with credit 150 it is 0.
+        return Math.max(0, getValorTotal() - valorUsoCredito);
     }
 
     public int getStatus() {
@@ -493,6 +512,17 @@
         return this.fKClienteRevenda != 0L;
     }
 
+    public boolean isFreteIncluidoNoTotal() {
+        // False only for a resale client with fretePorContaDaRevenda false; getValorTotal follows it.
+        return !(hasClienteRevenda() && !fretePorContaDaRevenda);
+    }
+
+    public boolean isFreteIncluidoNoTotalConsumidor() {
+        // False only for a resale client with fretePorContaDaRevenda true; getValorTotalConsumidor
+        // follows it.
+        return !(hasClienteRevenda() && fretePorContaDaRevenda);
+    }
+
     public double getValorFreteOriginal() {
         return valorFreteOriginal;
     }
@@ -508,4 +538,93 @@
     public double getDescontoFlexProdutos() {
         return descontoFlexProdutos;
     }
+
+    public ResumoValores getResumoValores() {
+        return new ResumoValores(this);
+    }
+
+    /**
+     * Breakdown of the monetary values of an orcamento, read from the view when it is built. No
+     * setter of the view touches a monetary field, so the breakdown stays in step with it.
+     * valorDescontos is reported for information only and is not subtracted from anything.
+     */
+    public static final class ResumoValores {
+
+        private final double valorTotalProdutos;
+        private final double valorTotalIpi;
+        private final double valorTotalSt;
+        private final double valorFrete;
+        private final double valorFreteOriginal;
+        private final boolean freteIncluido;
+        private final double valorDescontos;
+        private final double valorUsoCredito;
+        private final int tipoRegistroCredito;
+        private final double valorTotal;
+        private final double valorTotalAPagar;
+        private final double valorCreditoNaoAproveitado;
+
+        private ResumoValores(VOrcamento orcamento) {
+            this.valorTotalProdutos = orcamento.valorTotalProdutos;
+            this.valorTotalIpi = orcamento.valorTotalIpi;
+            this.valorTotalSt = orcamento.valorTotalSt;
+            this.valorFrete = orcamento.valorFrete;
+            this.valorFreteOriginal = orcamento.valorFreteOriginal;
+            this.freteIncluido = orcamento.isFreteIncluidoNoTotal();
+            this.valorDescontos = orcamento.valorDescontos;
+            this.valorUsoCredito = orcamento.valorUsoCredito;
+            this.tipoRegistroCredito = orcamento.tipoRegistroCredito;
+            this.valorTotal = orcamento.getValorTotal();
+            this.valorTotalAPagar = orcamento.getValorTotalAPagar();
+            this.valorCreditoNaoAproveitado = Math.max(0, orcamento.valorUsoCredito - this.valorTotal);
+        }
+
+        public double getValorTotalProdutos() {
+            return valorTotalProdutos;
+        }
+
+        public double getValorTotalIpi() {
+            return valorTotalIpi;
+        }
+
+        public double getValorTotalSt() {
+            return valorTotalSt;
+        }
+
+        public double getValorFrete() {
+            return valorFrete;
+        }
+
+        public double getValorFreteOriginal() {
+            return valorFreteOriginal;
+        }
+
+        public boolean isFreteIncluido() {
+            return freteIncluido;
+        }
+
+        public double getValorDescontos() {
+            return valorDescontos;
+        }
+
+        public double getValorUsoCredito() {
+            return valorUsoCredito;
+        }
+
+        public int getTipoRegistroCredito() {
+            return tipoRegistroCredito;
+        }
+
+        public double getValorTotal() {
+            return valorTotal;
+        }
+
+        public double getValorTotalAPagar() {
+            return valorTotalAPagar;
+        }
+
+        public double getValorCreditoNaoAproveitado() {
+            // Credit beyond the total; zero whenever the total absorbs all of it.
+            return valorCreditoNaoAproveitado;
+        }
+    }
 }
